The text form of SingleSelectionLayout shows the handle flag, the crossing and the info, but not the layout's own two offsets or the previous selection. Show these too, so a logged layout reveals a bad offset or a missing earlier selection. Keep the existing parts' wording and order.

The toString method prints isStartHandle, then the name of the crossing, then the info. The layout's startOffset and endOffset never reach the text, and neither does the earlier selection held in layoutResult. That matters because the constructor comment says the arguments are stored as given, with no range check on the offsets. A wrong offset therefore gets in silently, and printing the layout, the obvious way to look for it, says nothing about it.

Take a layout built with false, 0, 5, null and an info whose raw offsets are 7 and 2. Today the text begins with isStartHandle=false, crossed=CROSSED and goes straight on to info=. With the same info but 500 in place of 5, the text is exactly the same. With the new lines the first reads crossed=CROSSED, startOffset=0, endOffset=5, previousSelection=null, info= and the second differs by showing endOffset=500. The null is useful in itself: BundleCreator reads layoutResult, and a missing earlier selection sends it down its fallback strategy, so the text now hints at which path is taken.

I could reject bad offsets in the constructor instead, but that would change what callers may pass today, and the comment there states the lack of a check openly. Reporting the values is the smaller step. I label the selection previousSelection rather than layoutResult, because that describes what is held, and StringBuilder already renders a null reference as null, so no branch is needed. The new parts go between the crossing and the info. The info sits on its own line at the end, and existing tests look for crossed=CROSSED with a trailing comma, which still holds.

The constructor comment should point to the printed text as the place to spot a bad offset. One cost is that the text grows by whatever Selection prints for itself, which is probably short but still has to be checked. A test should pin both offsets using different values, so that swapping them fails, along with the null case and a non-null previous selection. It should also confirm that the crossing is still followed by a comma and that info= still comes last.

@@ -39,8 +39,16 @@
     public String toString() {
         // The direction (1, 2 or 3) is lowered by one to index CrossStatus.values(), so direction
         // 3 names the third constant in declaration order.
-        return new StringBuilder("SingleSelectionLayout(isStartHandle=").append(this.isStartHandle).append(", crossed=")
-                .append(CrossStatus.values()[this.getDirection() - 1].name()).append(", info=\n\t").append(this.info).append(')').toString();
+        // The offsets are printed as stored, even when out of range. A previousSelection of null
+        // means that BundleCreator.computeLayout uses the fallback strategy.
+        return new StringBuilder("SingleSelectionLayout(isStartHandle=").append(this.isStartHandle)
+                .append(", crossed=").append(CrossStatus.values()[this.getDirection() - 1].name())
+                .append(", startOffset=").append(this.startOffset)
+                .append(", endOffset=").append(this.endOffset)
+                .append(", previousSelection=").append(this.layoutResult)
+                .append(", info=\n\t").append(this.info)
+                .append(')')
+                .toString();
     }
 
     @Override
@@ -50,7 +58,8 @@
 
 
     /**
-     * The arguments are stored as given, with no range check on the offsets.
+     * The arguments are stored as given, with no range check on the offsets. {@link #toString()}
+     * prints all of them, so an offset that does not fit the text can be spotted in a log.
      */
     public SingleSelectionLayout(boolean z, int i2, int i3, Selection selection, LoadPageRunnable loadPageRunnable) {
         this.isStartHandle = z;
